The playlist manager stores its status in shared preferences so other components can ask whether a load, expand or save is running. If the process dies during a request, the stored status stays LOADING, EXPANDING or SAVING for good. The app then keeps seeing work in progress that will never finish, and it skips loading again. An expand request with a missing resource array extra also throws out of the worker and leaves EXPANDING behind. Every request should end with a final status. A status left behind by a process that has ended should read back as the matching error.

Today the worker records each step with updateStatus. That method sets the volatile field and then commits the enum name under "STATUS" in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and getStoredStatus itself, read only that stored string. This is useful, because the activity asks isLoadingOrExpanding before starting a load and asks isSavingOrExpanding before an expand. But it also means the stored value is trusted completely. Nothing records who wrote it or whether that writer is still alive.

The weakness follows from that. A request writes LOADING, EXPANDING or SAVING first and writes its outcome only at the end. If the process is killed between those writes, the stored value is an in-progress status that no code will ever replace. The next process reads it as if the work were still going. Take a process killed in the middle of loadPlaylist. On the next start, getStoredStatus returns LOADING and isLoadingOrExpanding returns true. The activity's guard then declines to load, and it will keep declining until some other request happens to overwrite the value. The same trap can be reached inside a single process. In the EXPAND branch each resource ID defaults to 0 when its extra is absent and goes straight to getStringArray. That throws Resources.NotFoundException, which nothing catches. The exception leaves onHandleIntent with EXPANDING stored and no broadcast sent.

I want two guarantees. First, a request that ends for any reason leaves a final status. Second, an in-progress status whose owner is gone never counts as in progress. The first can be handled in the service. The second has to be handled where the status is read, because the process that should have fixed it no longer exists.

To tell whether a stored status belongs to a live worker, I store a process marker next to it. I considered the process ID, but Android reuses PIDs, so a later process could inherit a dead one's number and keep the stale status alive. Instead, a static final string made from UUID.randomUUID() when the class loads identifies the current process. Every saveStatus writes it under a new "STATUS_SESSION" key in the same commit as "STATUS". The value in "STATUS" stays the enum name, so existing data and valueOf keep working. Data from before this change has no session key. If such data holds an in-progress status, it counts as left behind, which is correct since no current worker wrote it.

This only works if the activity and the service run in one process. They probably do: the activity reads the static current playlist after the manager's broadcasts, and a static field is shared only within a process. If the service ran in its own process, the marker would make the activity treat every running request as abandoned. So that is the assumption the design rests on.

Reading is split into two parts. readStoredStatus does what getStoredStatus did before. resolveInterruptedStatus takes the stored value and uses getInterruptedOutcome to map it: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other status to null. If the mapping gives an outcome and the stored session is not this process's, it writes the outcome with this process's session and returns it. getStoredStatus returns that outcome instead of the stale value. Since all three helpers go through getStoredStatus, they stop reporting work that is not happening.

I chose the ERROR_ statuses rather than the CANCELLED_ ones. Nothing cancelled the request; it simply did not finish, and the same mapping then serves the in-process exception case as well.

There is a race to handle. The activity may resolve a stale LOADING at the same moment the new process's worker commits a fresh LOADING. Then the reader's write could land last and mark a live load as failed. SharedPreferences has no compare-and-set, so I add a static lock object. getStoredStatus holds it across read, check and write, and saveStatus holds it around its commit. Both threads are in the one live process, so a static lock is enough. The resolver writes with apply rather than commit. apply updates the in-memory map before it returns, so every later reader in the process sees the outcome at once, and a caller on the main thread does not wait for the disk write. saveStatus keeps commit because of the cross-thread visibility its comment promises. Main-thread readers may now wait briefly for a worker's commit while the lock is held, which I accept.

I also thought about resolving in onCreate and sending an ERROR broadcast there. I decided against it. The activity often reads the status before the service starts, and then onCreate would find nothing to resolve and send nothing. A broadcast that fires only sometimes would be worse than none. Instead, the stored status itself carries the outcome, and the next reader gets it.

For the in-process guarantee, the current onHandleIntent body becomes a private handleRequest. onHandleIntent now calls it inside try/finally. In the finally block, if the field still holds an in-progress status, the mapped outcome is recorded through updateStatus and an ERROR broadcast goes out with the outcome's name. The exception still propagates, so real bugs stay loud. Every normal path already ends on a final status: FRESH, STALE, NOT_FOUND, the error statuses, the cancelled statuses, EXPANDED, SAVED. So the finally block does nothing on those paths. A plain CANCEL intent reaching onHandleIntent finds the previous request's final status, so it triggers nothing either.

For the resource lookups I go further than the finally block, because a missing array is an ordinary bad request and should not crash the app. The four getStringArray calls, the copies of metadata, options, settings and extras, and the expand call go inside a try that catches Resources.NotFoundException. A missing array then leaves newPlaylist null. The existing else branch reports ERROR_EXPANDING with the input playlist's ID, and the cancellation check before it still takes priority. For EXPAND with no FILES_RES_ID extra: today the exception escapes with EXPANDING stored; afterwards the status is ERROR_EXPANDING and an ERROR broadcast carries the input playlist's ID. I update the comment about IDs defaulting to 0 to say so.

Several comments need mending. The class header should say that each status is tagged with its writer and that a status abandoned in progress reads back as an error. The saveStatus comment should mention the session key and the lock. The getStoredStatus comment should describe the substitution. The helpers' comment should note that abandoned work no longer counts. The literal preferences name appears twice now, and I move it and the key names into constants, so readers and writers cannot drift apart.

What callers see: getStoredStatus and the three helpers report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, instead of the in-progress status, when the in-progress status was written by an earlier process. An EXPAND whose resource arrays cannot be found now ends with ERROR_EXPANDING and an ERROR broadcast, where today it throws. An unexpected exception during any request now leaves the matching error status and sends an ERROR broadcast before it propagates. Final statuses from older data, such as FRESH with no session key, read back unchanged. A LOAD in a fresh test still broadcasts PLAYLIST_LOADED, and afterwards isLoadingOrExpanding is false.

Tests should pin down four cases. Writing "STATUS" as LOADING with no session key makes getStoredStatus return ERROR_LOADING and makes isLoadingOrExpanding false, and the stored string becomes ERROR_LOADING. The same value written through the service in this process still reads back as in progress. An EXPAND intent with a current playlist but no resource extras produces exactly one ERROR broadcast whose status extra is ERROR_EXPANDING. A stored FRESH with no session key stays FRESH.

@@ -5,7 +5,10 @@
  * playlist from string-array resources plus the current playlist's settings; SAVE writes the
  * current playlist. Each result is passed to AudioService and kept in the static current playlist.
  * Every status change is written both to a field and to shared preferences, so the static helpers
- * can query progress without a service instance. CANCEL is handled on the main thread in
+ * can query progress without a service instance. Each stored status is tagged with the process that
+ * wrote it, and a LOADING, EXPANDING or SAVING status left behind by a process that has since ended
+ * reads back as the matching error status. A request that throws still leaves a final status and
+ * an error broadcast before the exception goes on. CANCEL is handled on the main thread in
  * onStartCommand, which sets flags that the worker checks after loading and around expanding.
  */
 package com.torvalin.Sholawatmuhammadhadiassegaf;
@@ -21,12 +24,37 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  */
 public class Audio613099_PlaylistManager extends IntentService {
+
+    /**
+     * Name of the preferences file that holds the persisted status. The static readers and the
+     * service's own writes must use the same file.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.torvalin.Sholawatmuhammadhadiassegaf.Audio613099.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Written together with every status. It names the process that wrote the status, so a reader
+     * can tell whether a LOADING, EXPANDING or SAVING status still belongs to a live worker.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Created once when this class is loaded, so it is the same for the activity and the service in
+     * one process and differs after the process is restarted. A process ID could be reused by a
+     * later process; a random value cannot be mistaken that way.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+    /**
+     * Held while the status is written, and while a reader checks and replaces a status left behind
+     * by an ended process, so that the reader cannot overwrite a status the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Shared by all instances and read through the static getter. It is replaced only after a
@@ -119,20 +147,67 @@
     /**
      * Reads the same preferences file that saveStatus writes, and returns UNKNOWN when no status
      * has been stored. Enum valueOf throws IllegalArgumentException for a stored string that is
-     * not a constant name.
+     * not a constant name. A LOADING, EXPANDING or SAVING status written by a process that no
+     * longer runs is never returned: it is replaced by ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, and that outcome is stored so every later reader agrees.
      */
     static PlaylistManagerStatus getStoredStatus(ContextWrapper contextWrapper) {
+        synchronized (STATUS_LOCK) {
+            PlaylistManagerStatus stored = readStoredStatus(contextWrapper);
+            PlaylistManagerStatus outcome = resolveInterruptedStatus(contextWrapper, stored);
+            return outcome != null ? outcome : stored;
+        }
+    }
+
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static PlaylistManagerStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistManagerStatus playlistManagerStatus = PlaylistManagerStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(
-                "com.torvalin.Sholawatmuhammadhadiassegaf.Audio613099.PlaylistManager",
-                Context.MODE_PRIVATE
-        );
-        if (preferences != null && preferences.contains("STATUS")) {
+        SharedPreferences preferences = getStatusPreferences(contextWrapper);
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
             playlistManagerStatus = PlaylistManagerStatus.valueOf(
-                    preferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name())
+                    preferences.getString(KEY_STATUS, PlaylistManagerStatus.UNKNOWN.name())
             );
         }
         return playlistManagerStatus;
+    }
+
+    /**
+     * Returns null when the stored status needs no change: it is final, or this process wrote it,
+     * so the worker that owns it may still be running. Otherwise the status was left behind by a
+     * process that ended in the middle of a request; the matching error status is stored under
+     * this process and returned. A status stored without a session counts as left behind. The
+     * caller must hold STATUS_LOCK.
+     */
+    private static PlaylistManagerStatus resolveInterruptedStatus(
+            ContextWrapper contextWrapper, PlaylistManagerStatus stored) {
+        PlaylistManagerStatus outcome = getInterruptedOutcome(stored);
+        if (outcome == null) return null;
+        SharedPreferences preferences = getStatusPreferences(contextWrapper);
+        if (preferences == null) return null;
+        if (PROCESS_SESSION.equals(preferences.getString(KEY_STATUS_SESSION, null))) return null;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            // apply updates the in-memory copy at once, so other readers in this process see the
+            // outcome, without making a caller on the main thread wait for the disk write.
+            editor.putString(KEY_STATUS, outcome.name());
+            editor.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
+            editor.apply();
+        }
+        return outcome;
+    }
+
+    /**
+     * The final status of a request that stops before it can record its own outcome, or null for
+     * a status that is already final.
+     */
+    private static PlaylistManagerStatus getInterruptedOutcome(PlaylistManagerStatus status) {
+        if (status == PlaylistManagerStatus.LOADING) return PlaylistManagerStatus.ERROR_LOADING;
+        if (status == PlaylistManagerStatus.EXPANDING) return PlaylistManagerStatus.ERROR_EXPANDING;
+        if (status == PlaylistManagerStatus.SAVING) return PlaylistManagerStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -180,7 +255,7 @@
     private void updateStatus(PlaylistManagerStatus newStatus) {
         this.status = newStatus;
         // Persist the status change:
-        saveStatus("STATUS", newStatus);
+        saveStatus(KEY_STATUS, newStatus);
     }
 
 
@@ -195,17 +270,20 @@
 
     /**
      * commit writes synchronously, so once updateStatus returns, getStoredStatus on another thread
-     * sees the new value. The value is stored as the enum name so that valueOf can read it back.
+     * sees the new value. The value is stored as the enum name so that valueOf can read it back,
+     * together with this process's session, which marks the status as owned by a live process.
+     * The lock keeps a reader that is replacing a left-behind status from overwriting this write.
      */
     private void saveStatus(String name, PlaylistManagerStatus value) {
-        SharedPreferences prefs = getSharedPreferences(
-                "com.torvalin.Sholawatmuhammadhadiassegaf.Audio613099.PlaylistManager", Context.MODE_PRIVATE
-        );
-        if (prefs == null) return;
-        SharedPreferences.Editor editor = prefs.edit();
-        if (editor == null) return;
-        editor.putString(name, value.name());
-        editor.commit();
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getStatusPreferences(this);
+            if (prefs == null) return;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor == null) return;
+            editor.putString(name, value.name());
+            editor.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
+            editor.commit();
+        }
     }
 
 
@@ -233,7 +311,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work from any
-     * component that has a context.
+     * component that has a context. Work left in progress by a process that has ended no longer
+     * counts, because getStoredStatus reports it as an error status.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStoredStatus(contextWrapper) == PlaylistManagerStatus.EXPANDING);
@@ -280,6 +359,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Every request must leave a final status. If an unexpected exception ends the request
+            // while it is still LOADING, EXPANDING or SAVING, record the matching error status and
+            // report it before the exception goes on.
+            PlaylistManagerStatus outcome = getInterruptedOutcome(status);
+            if (outcome != null) {
+                updateStatus(outcome);
+                broadcastError(null, null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix()+"action.LOAD").equals(action)) {
@@ -336,7 +430,8 @@
                     // Input playlist ID, reported on errors:
                     String inputPlaylistId = playlist.id;
                     // Each resource ID defaults to 0 when its extra is absent, and the ID is
-                    // passed straight to getStringArray.
+                    // passed straight to getStringArray, which rejects a missing array with a
+                    // NotFoundException that is reported as ERROR_EXPANDING.
                     int filesId = intent.getIntExtra("com.torvalin.Sholawatmuhammadhadiassegaf.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.torvalin.Sholawatmuhammadhadiassegaf.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra(
@@ -364,15 +459,21 @@
                             // the same metadata, options, settings and extras objects.
                             expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expandTask != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                expandTask.metadata = playlist.metadata;
-                                expandTask.options = playlist.options;
-                                expandTask.settings = playlist.settings;
-                                expandTask.extras = playlist.extras;
-                                newPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    expandTask.metadata = playlist.metadata;
+                                    expandTask.options = playlist.options;
+                                    expandTask.settings = playlist.settings;
+                                    expandTask.extras = playlist.extras;
+                                    newPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfx) {
+                                    // A missing array leaves newPlaylist null, which is reported
+                                    // below as ERROR_EXPANDING with the input playlist's ID.
+                                    nfx.printStackTrace();
+                                }
                             }
                         }
                     }
